If the device is offline when the home screen first opens, the video lists stay blank for good. The fetch is only tried once, at creation, so leaving the app and coming back after the connection returns still shows nothing. The screen should try loading again whenever it comes back to the front while it still has no items, without fetching or listing anything twice.

Today the single fetch attempt sits at the end of onCreate. It checks JsonUtils.isNetworkAvailable and, if that passes, runs getLatest against Constant.LATEST_URL. The comment above that check already says nothing retries later. The same thing happens when the request fails and doInBackground returns null, or when the body is empty. In those cases onPostExecute skips parsing and display, and the activity is left with two empty RecyclerViews until the user kills it and relaunches.

The natural moment to retry is onResume. It runs right after onCreate on first launch, and it runs again every time the user returns to the screen, which is usually after they have fixed their connection. So I move the network check from onCreate into a new onResume override rather than keeping it in both places. Keeping both would start two fetches on the first launch. Robolectric's setup() drives the activity through resume as well, so the tests that build the activity still trigger the fetch exactly as before. I prefer this to listening for connectivity broadcasts, which needs registration, unregistration and a permission story. That is more machinery than a screen this simple warrants.

Two guards keep this from misbehaving. The first is mListItem.isEmpty(). onPostExecute appends to mListItem and never clears it. Without this guard, every resume after a successful load would append a second copy of every item, and both adapters would show duplicates. The second is a new boolean mLoadingLatest. It is set just before execute and cleared at the top of onPostExecute. Without it, a quick pause and resume while the first request is still in flight would start a second fetch, and both fetches would append to the same list. I clear the flag before the result checks so that it is reset on every outcome: null, empty body, JSONException or success.

Consider a device that is offline at launch. Under the present lines, the lists never load, no matter what happens afterwards. Under the new lines, the first onResume skips the fetch. After the user turns the network on and returns to the app, onResume finds mListItem empty and mLoadingLatest false, so it starts getLatest and the lists fill. Now consider a device that is online with five items in the response. The first resume loads five items. Every later resume sees a non-empty list and does nothing, so the lists still show exactly five entries. One remaining case: if parsing throws on the very first item, the list stays empty. Each later resume then fetches again. That happens at most once per resume, not in a loop, which seems acceptable.

The file header comment describes a fetch started only at creation and lists that stay blank forever. I update it to say the fetch happens whenever the screen comes to the front with an empty list. A test should create the activity with the network reported as unavailable and assert that the lists have no adapter. It should then flip the network on, pause and resume the activity, and assert that the adapters are set. A final resume should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that sets up two vertical lists and, if a network is up, starts a background fetch
- * of LATEST_URL. When the body arrives on the main thread it is parsed into mListItem, and then
- * both lists get adapters over that same list. With no network, a failed request or an empty body,
- * no adapter is ever set and both lists stay blank.
+ * Launch screen that sets up two vertical lists and, each time it comes to the front while the list
+ * is still empty and a network is up, starts a background fetch of LATEST_URL. When the body
+ * arrives on the main thread it is parsed into mListItem, and then both lists get adapters over that
+ * same list. With no network, a failed request or an empty body, no adapter is set and both lists
+ * stay blank until the screen is shown again and the fetch succeeds.
  */
 package com.ixralor.akbarbirbalstories2018;
 
@@ -47,10 +48,22 @@
         recyclerViewHome.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewLatest = findViewById(R.id.recyclerView_latest);
         recyclerViewLatest.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // The check happens only here. If the device is offline when the screen is created,
-        // nothing retries the fetch later.
-        if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
+    /**
+     * True while a getLatest request is running, so a quick pause and resume does not start a
+     * second fetch that would add the same items to mListItem again.
+     */
+    boolean mLoadingLatest;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front. While nothing
+        // has been loaded yet, this retries, so a device that was offline at first gets the lists
+        // once it is back on a network and the screen is shown again.
+        if (mListItem.isEmpty() && !mLoadingLatest && JsonUtils.isNetworkAvailable(MainActivity.this)) {
+            mLoadingLatest = true;
             new getLatest().execute(Constant.LATEST_URL);
         }
     }
@@ -69,6 +82,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared for every outcome, so a failed or empty fetch can be retried on the next resume.
+            mLoadingLatest = false;
             // A null body (request failed) or an empty body skips both parsing and display.
             if (result != null && result.length() != 0) {
                 try {
